Every call to getMyUserDetail with a callback turns on progress reporting, so each call also registers another progress interceptor on the http client that LoginApi shares with other code. Most callers only want the result of this small form POST and never look at the progress numbers, yet there is no way to say so. Callers should be able to turn progress reporting off for one call, or as a default for the whole LoginApi object. The callback must still receive its result, and today's behaviour must stay the default.

Today getMyUserDetail decides everything from one condition, callback != null. If the caller passes a callback, the method wraps it in a DownloadProgressListener and an UploadProgressListener and hands both to buildGetMyUserDetailRequest. There is no other switch. A non-null callback always means progress listeners.

The cost sits in the build method. When progressListener is non-null, it runs apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {...}). That interceptor wraps every response body it sees in a ProgressResponseBody. Nothing in the method removes it afterwards. The field comment says the http client of apiClient is the one that receives it. The no-argument constructor and getInstance take that client from ApiClientProvider, so other code probably shares it too.

So ten calls with a callback leave ten more interceptors in that list than before. Each one wraps responses for the rest of the client's life. A caller that only wants onSuccess or onFailure for this tiny form POST pays that price with no way around it, short of passing a null callback. A null callback is no way around it either, because then the result is never delivered. The facade that holds a LoginApi is probably such a caller. It wants the user detail, not byte counts.

I want a switch with two levels. Per call, there is a new overload getMyUserDetail(clientCmdId, myUid, callback, reportProgress). When reportProgress is false, it keeps both listeners null even if the callback is non-null. Per instance, there is a progressReporting field that starts out true, with isProgressReporting and setProgressReporting. The existing three-argument method becomes a one-line delegation that passes the field. With the default untouched, the three-argument method does exactly what it does today.

The existing signature stays as it is, so the facade and any other caller compile and behave unchanged. A caller that uses getInstance can turn reporting off once at setup. A caller that wants progress for one request can still ask for it explicitly.

I considered cleaning up the interceptor instead. It could remove itself from networkInterceptors after the first response, or the build method could remove it once the call finishes. That list belongs to a shared client, though, and okhttp probably walks it while a request is in flight. Changing it from inside an interceptor or from a callback thread invites races with other requests. A per-request tag that the interceptor checks would need control over how buildCall creates the Request, and that happens in ApiClient, not here. Not registering the interceptor when nobody wants progress needs no knowledge of either. It rests only on the null check the build method already has.

I also considered a flag on buildGetMyUserDetailRequest. That method already expresses "no progress" through null listeners, so a second way to say the same thing would be redundant. The choice belongs where the listeners are created, in getMyUserDetail.

Here is an example with callback non-null and default settings. Today and afterwards alike, both listeners are created, one interceptor is added, and buildCall gets the upload listener. Now the same call with reportProgress false, or after setProgressReporting(false) on the instance. Both listeners stay null, the if (progressListener != null) branch is skipped, so the interceptor list keeps its size. buildCall receives null for progressRequestListener. The form still carries client_cmd_id and my_uid, the headers are unchanged, and executeAsync still gets the same call, the ResBodyGetMyUserDetail type and the callback. So the result is still delivered. With callback null, both listeners stay null whatever reportProgress says, just as today.

A few edge cases follow. The instance setting affects only calls made after it is set, because the flag is read when getMyUserDetail runs, and Calls already built keep whatever they registered. Turning it off also does not remove interceptors an earlier call left behind. The setter's comment states that requests already built are unaffected. Because getInstance hands out one shared object, setting the flag there changes the default for every user of getInstance. That is the point of an instance-level default, and the explicit overload lets a single call override it either way. The flag is a plain boolean. It is meant to be set during setup rather than toggled from several threads.

Several comments become false and need mending. The header comment says getMyUserDetail turns the callback into two listeners unconditionally. The class comment says the public method always wires progress to the callback. The comment at the top of getMyUserDetail names only the null callback as the reason the listeners stay null. I also want the comment on the interceptor branch to state that nothing removes the interceptor again, since that is why turning reporting off matters. The Chinese one-line javadoc on the public method stays, with a sentence about the default added after it. The new overload gets its own javadoc for reportProgress.

A test should pin down several things. First, with default settings, a call with a non-null callback grows apiClient.getHttpClient().networkInterceptors() by one, as before. Second, with reportProgress false, its size stays the same. Third, after setProgressReporting(false), the three-argument method also leaves it unchanged, and isProgressReporting returns false. Fourth, in every case the returned Call is the one handed to executeAsync, and the callback still receives success or failure, while onDownloadProgress and onUploadProgress are never called when reporting is off.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST to /login/getMyUserDetail and decodes the JSON reply as ResBodyGetMyUserDetail.
- * getMyUserDetail turns the caller's ApiCallback into a download listener and an upload listener.
+ * getMyUserDetail turns the caller's ApiCallback into a download listener and an upload listener,
+ * unless progress reporting is turned off for that call or as the default of this LoginApi.
  * It passes them, with the two form values, to buildGetMyUserDetailRequest. That method fills the
  * form and header maps and gets an okhttp Call from the ApiClient. The public method then hands
  * that Call and the reply type to apiClient.executeAsync. The ApiClient held in apiClient is the
@@ -32,7 +33,8 @@
 
 /**
  * Client for the "/login/..." endpoints, in the layers of TopicApi: the build method assembles the
- * okhttp Call, the public method wires progress to the callback and runs the call asynchronously.
+ * okhttp Call, the public method wires progress to the callback (unless progress reporting is off)
+ * and runs the call asynchronously.
  */
 public class LoginApi {
     /**
@@ -40,6 +42,11 @@
      * progress interceptor that the build method registers.
      */
     private ApiClient apiClient;
+    /**
+     * Whether getMyUserDetail without an explicit choice turns a non-null callback into progress
+     * listeners. Starts out true, which keeps progress reporting on by default.
+     */
+    private boolean progressReporting = true;
     /**
      * Set lazily by getInstance and holds the instance built with the provider's client; an
      * instance made through the public constructors is never stored here.
@@ -66,6 +73,22 @@
             instance = new LoginApi();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether getMyUserDetail without an explicit choice reports progress to its callback.
+     */
+    public boolean isProgressReporting() {
+        return progressReporting;
+    }
+
+    /**
+     * Sets whether getMyUserDetail without an explicit choice reports progress to its callback.
+     * Turning it off keeps such calls from registering a progress interceptor on the http client;
+     * requests already built are not affected.
+     */
+    public void setProgressReporting(boolean progressReporting) {
+        this.progressReporting = progressReporting;
     }
 
     /**
@@ -99,7 +122,8 @@
         if (progressListener != null) {
             // With a non-null listener, the interceptor lets the request proceed unchanged and
             // wraps the response body in ProgressResponseBody, so progressListener hears about
-            // bytes as the reply is read.
+            // bytes as the reply is read. Nothing here removes the interceptor again, so each
+            // registration stays on the http client; callers that need no progress pass null.
             apiClient.getHttpClient().networkInterceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -117,13 +141,23 @@
 
     /**
      * 异步调用 /login/getMyUserDetail
+     * Reports progress to the callback when isProgressReporting() is true.
      */
     public Call getMyUserDetail(String clientCmdId, String myUid, final ApiCallback<ResBodyGetMyUserDetail> callback) throws ApiException {
-        // When callback is null both listeners stay null, so no interceptor is registered and
-        // buildCall receives a null upload listener.
+        return getMyUserDetail(clientCmdId, myUid, callback, progressReporting);
+    }
+
+    /**
+     * 异步调用 /login/getMyUserDetail, choosing for this call whether progress is reported
+     * @param reportProgress when false, the callback hears no upload or download progress and no
+     * progress interceptor is registered; the callback is still handed to executeAsync
+     */
+    public Call getMyUserDetail(String clientCmdId, String myUid, final ApiCallback<ResBodyGetMyUserDetail> callback, boolean reportProgress) throws ApiException {
+        // When callback is null or reportProgress is false both listeners stay null, so no
+        // interceptor is registered and buildCall receives a null upload listener.
         DownloadProgressListener progressResponseBody = null;
         UploadProgressListener progressRequestBody = null;
-        if (callback != null) {
+        if (callback != null && reportProgress) {
             progressResponseBody = new DownloadProgressListener() {
                 @Override
                 public void onProgress(long bytesRead, long contentLength, boolean done) {
